Promotion messages can only show money correctly for currencies with two decimals. The currency formatter offered to the templates prints yen as 5,000.00 and cuts Kuwaiti dinar amounts to two decimals. If the shop's current currency is not an ISO one, such as loyalty points, building the template variables fails with an exception and no message can be rendered. Amounts should carry the number of decimals the current currency defines. Shop-defined currencies should print with their own code, readable apart from the number, with two decimals. Two-decimal currencies must look as they do today.

The template variables for promotion messages include a currencyFormatter, and the code that prepares it does two things: it creates a plain CurrencyStyleFormatter and hands it a java.util.Currency looked up from the current currency's code. Nothing else is configured on it. That is enough for dollars and euros, but it makes two assumptions about the current currency that a shop can easily break.

The first assumption is about decimals. CurrencyStyleFormatter has its own fraction digit setting, which defaults to 2, and setting a currency on it does not change that. It applies those two digits to the number format whatever the currency says. So with Locale.US, a JPY amount of 5000 prints with the yen symbol and 5,000.00, although the yen has no minor unit in use. A KWD amount of 12.345 loses its third digit and prints as 12.34, because the default rounding is half even. The second case is worse than cosmetic, since the shopper reads a wrong amount.

The second assumption is that every currency code is known to java.util.Currency. Currency.getInstance throws IllegalArgumentException for a code it does not know, and the comment beside the call says as much. A shop that runs on points with a code like PTS therefore gets no template variables at all, only an exception. Because the variables are built per result, every promotion result in that currency meets the same failure, and probably the whole cart conversion goes down with it.

For ISO currencies the JDK already holds the answer in getDefaultFractionDigits, so I take the digits from there and pass them to setFractionDigits. JPY gives 0, KWD gives 3 and USD gives 2. The JPY example becomes 5,000 and the KWD one becomes 12.345, while 12.5 in USD still prints as 12.50 with the same symbol. One trap is that pseudo-currencies such as XXX report -1. Passed straight through, that would end up as no decimals, so a negative value falls back to the two digits used today.

For a code the JDK does not know, leaving the currency unset looks tempting because it avoids the exception. It would be wrong, though: the number format then uses the locale's own currency, and 1250 points would appear as $1,250.00 for a US shopper. Reusing the number formatter would avoid the false symbol but drop the unit altogether. The message has to say what the amount is counted in, and the only thing I can rely on for that is the code itself.

So I want a small formatter that still extends CurrencyStyleFormatter and differs only in the NumberFormat it produces. It lets the parent build the locale's currency format, then replaces the currency symbol with the shop's code. Grouping, decimal separator and the side the symbol sits on all stay with the locale. Templates probably call print with an amount and the locale, and that call keeps working because only the protected getNumberFormat is overridden. I make the class public because template engines usually reach methods by reflection, and some are strict about non-public classes.

A code next to digits needs some air. In the US pattern the symbol touches the number, which would give PTS1,250.00, and a code ending in a digit would be actively misleading. I adjust the pattern so that a currency sign directly beside a digit placeholder gets a non-breaking space between them, on either side. With Locale.US, 1250 in PTS then prints as PTS, a non-breaking space and 1,250.00. A locale whose pattern already separates the two is left alone, because the sign is not adjacent to a placeholder there.

The pattern is applied after the symbols are set, and it must not undo the parent's digits. Reading the pattern back with toPattern keeps the minimum and maximum fraction digits, so reapplying it preserves the two decimals. The same goes for an explicit negative form such as the parenthesised one: the replacement works on every currency sign in the string, so both halves stay consistent. Shop currencies get two decimals because the code alone gives no better figure.

Recognising an unknown code comes down to catching the IllegalArgumentException in one narrow helper that contains only the lookup. Checking against the set of available currencies would also work, but the exception is the documented signal and it covers malformed codes too. A null code still fails as before, since that is a NullPointerException and I do not catch it. The price is that a mistyped code, say usd in lower case, no longer stops rendering but shows up as text in the message. I accept that: a visible odd code is easier to live with than a missing message, and the code is the shop's own data.

I put the choice of formatter in a protected method that takes the code, in keeping with preparePromotionContext being protected as well. A project whose points should show no decimals can override that one method rather than the whole context. The constructor stays as it is, so the auto-configuration that builds this configurer with its four services needs no attention. The variable names and the type templates receive also stay compatible.

Rounding deserves a note. I leave the rounding mode unset, so the half-even default continues to apply. With fewer decimals it becomes visible in new places: 1234.5 in JPY used to print as 1,234.50 and now prints as 1,234. Forcing another mode would alter two-decimal currencies as well, which nobody wants from this work. The file's opening comment and the description of the template variables should both state the new rules, since template authors depend on them.

A test should call the formatter for fixed codes and Locale.US and compare only what is stable across JDK versions. JPY 5000 should end in 5,000 with no decimal part, KWD 12.345 should keep three digits, and USD 12.5 should still end in 12.50. XXX should keep two decimals. PTS 1250 should equal the code, a non-breaking space and 1,250.00 exactly. A German case for PTS should have the code after the number with a single separator, which pins down that the spacing is not doubled.

@@ -5,6 +5,9 @@
  * preparePromotionContext, which is built for each result from the current locale, the current
  * currency, the unproxied promotion and, when there is one, the unproxied cart entry. Free gift
  * promotions also carry the gift product's thumbnail as an image.
+ *
+ * The currency formatter offered to the templates follows the current currency: ISO currencies
+ * print with their own number of decimals, currencies defined by the shop print with their code.
  */
 package io.nemesis.platform.module.promotion.facade.conversion;
 
@@ -19,6 +22,9 @@
 import io.nemesis.platform.module.promotion.facade.dto.PromotionResultDto;
 import io.nemesis.platform.module.promotion.facade.dto.PromotionRuleResultDto;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.Locale;
@@ -36,6 +42,9 @@
 
 public class PromotionResultMapperFactoryConfigurer implements MapperFactoryConfigurer {
 	public static final String NAME = "promotionResultMapperFactoryConfigurer";
+
+	// Used for currencies that do not define a number of decimals themselves.
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
 
 	private CommerceI18NService commerceI18nService;
 	private ContentProvider contentProvider;
@@ -95,7 +104,8 @@
 	/**
 	 * Builds the template variables keyed as locale, promotion, currencyFormatter,
 	 * monetaryAmountFormat and numberFormatter. The entry key is added only when the result has a
-	 * cart entry, so templates that use entry must cope with its absence.
+	 * cart entry, so templates that use entry must cope with its absence. The currencyFormatter
+	 * is the one createCurrencyFormatter returns for the code of the current currency.
 	 */
 	protected Map<String, Object> preparePromotionContext(final PromotionResultEntityDefinition promoResult) {
 		Locale currentLocale = commerceI18nService.getCurrentLocale();
@@ -104,10 +114,9 @@
 		MonetaryAmountFormat monetaryAmountFormat = monetaryAmountFormatFactory.create(currentLocale == null ? Locale.US
 				: currentLocale);
 
-		CurrencyStyleFormatter cf = new CurrencyStyleFormatter();
-		// The formatter's currency is looked up from the current currency's code through
-		// java.util.Currency, which throws IllegalArgumentException for a code it does not know.
-		cf.setCurrency(Currency.getInstance(commerceI18nService.getCurrentCurrency().getCurrencyCode()));
+		// The current currency may be one the shop defines itself, so its code need not be known to
+		// java.util.Currency.
+		CurrencyStyleFormatter cf = createCurrencyFormatter(commerceI18nService.getCurrentCurrency().getCurrencyCode());
 		Map<String, Object> params = new HashMap<>();
 		params.put("locale", currentLocale);
 		params.put("promotion", entityService.initializeAndUnproxy(promoResult.getPromotion()));
@@ -122,4 +131,60 @@
 		return params;
 	}
 
+	/**
+	 * Creates the formatter that prints amounts in the currency with the given code. An ISO
+	 * currency prints with the number of decimals it defines, any other currency prints with its
+	 * code as the symbol and two decimals.
+	 */
+	protected CurrencyStyleFormatter createCurrencyFormatter(final String currencyCode) {
+		Currency currency = findIsoCurrency(currencyCode);
+		if (currency == null) {
+			return new StoreCurrencyFormatter(currencyCode);
+		}
+
+		CurrencyStyleFormatter formatter = new CurrencyStyleFormatter();
+		formatter.setCurrency(currency);
+		// Pseudo-currencies such as XXX report -1 here.
+		int fractionDigits = currency.getDefaultFractionDigits();
+		formatter.setFractionDigits(fractionDigits < 0 ? DEFAULT_FRACTION_DIGITS : fractionDigits);
+		return formatter;
+	}
+
+	private Currency findIsoCurrency(final String currencyCode) {
+		try {
+			return Currency.getInstance(currencyCode);
+		} catch (IllegalArgumentException e) {
+			// Not an ISO code, so the currency is one the shop defines itself.
+			return null;
+		}
+	}
+
+	/**
+	 * Prints amounts in a currency that java.util.Currency does not know. The layout is that of
+	 * the locale's currency format, with the currency code in place of the symbol. The class is
+	 * public because templates may call it through reflection.
+	 */
+	public static class StoreCurrencyFormatter extends CurrencyStyleFormatter {
+		private final String currencyCode;
+
+		public StoreCurrencyFormatter(final String currencyCode) {
+			this.currencyCode = currencyCode;
+			setFractionDigits(DEFAULT_FRACTION_DIGITS);
+		}
+
+		@Override
+		protected NumberFormat getNumberFormat(final Locale locale) {
+			DecimalFormat format = (DecimalFormat)super.getNumberFormat(locale);
+			DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+			symbols.setCurrencySymbol(currencyCode);
+			format.setDecimalFormatSymbols(symbols);
+			// A currency sign that touches the digits is set apart with a non-breaking space, so
+			// that the code and the number do not run together.
+			format.applyPattern(format.toPattern()
+					.replaceAll("\u00A4(?=[#0])", "\u00A4\u00A0")
+					.replaceAll("(?<=[#0])\u00A4", "\u00A0\u00A4"));
+			return format;
+		}
+	}
+
 }
